The navigation menu list cannot show which entry is the current one. Every row is drawn the same way, so after the user picks a screen from the menu nothing tells them where they are. Callers need a way to mark one entry as current, either when the adapter is built or later when the user navigates, and to clear that mark again. The marked row should be highlighted through the row layout's normal state styling. A row reused from another position must never keep that position's highlight. Code that builds the adapter today must keep working unchanged, with no row marked.

The adapter inflates the menu row layout once per visible slot and keeps the text view, the icon and the divider in a ViewHolder stored in the view's tag. On every call getView rebinds the name and icon from mListItems and switches the divider between GONE for the last position and VISIBLE for the others. That else branch exists because of recycling: a view that once sat at the last position can come back for a middle position. The adapter holds no state beyond the inflater, the activity and the list, so every row looks identical apart from its text and icon. There is nothing that says "this is the screen you are on", which is the usual job of a side menu.

The cleanest way to express "current entry" on Android is the activated state. Calling setActivated on the row view sets the flag on the row and pushes it down to its children, so a background or text colour state list in the layout that reacts to state_activated will highlight the row without the adapter knowing any colours. That keeps styling in the layout, where the rest of the row's appearance already lives. The alternative the code hints at is to touch the holder's views directly, for example changing the text colour on mTextViewUser, but that hard-codes a look into Java and needs a matching reset for every property that gets changed. setSelected is a poorer fit because the list itself drives the selected state for touch and keyboard focus, while activated is meant for persistent marking.

So the adapter gains one piece of state, the selected position, defaulting to a public NO_SELECTION constant of -1. The constant has to be public because callers need it to clear the mark or to pass "none" to the constructor, and naming it makes those calls readable instead of relying on a bare -1.

The existing two-argument constructor must keep its behaviour, since the program builds the adapter as new ListviewAdapter(activity, items). I turn it into a delegation to a new three-argument constructor that takes the initial selected position, passing NO_SELECTION. The body that sets up the inflater, mActivity and mListItems moves into the new constructor unchanged, with the selected position stored after them. A caller that already knows which screen is showing when the menu is built can then mark it in one step.

After construction the position changes through setSelectedPosition, with getSelectedPosition to read it back. The setter only stores the new value and calls notifyDataSetChanged when the value actually differs, because the previously highlighted row has to be rebound to lose its state and the newly marked one to gain it; redrawing when nothing changed would be wasted work on every tap of the current entry. Validation is deliberately loose: anything below NO_SELECTION is a programming error and throws IllegalArgumentException with the offending value, but I do not reject positions at or past the end of the list. The list is a mutable ArrayList shared with the caller, so a position that is past the end now might be valid after items are appended, and in getView a position that no row has simply highlights nothing. The constructor runs the same check through a small private static helper so both entry points agree.

In getView the binding is a single line after the divider logic: convertView.setActivated(position == mSelectedPosition). It runs on every call, for inflated and recycled views alike, which is the same reasoning as the divider's else branch. A row recycled from the highlighted position gets false written back, so the highlight cannot leak to another slot. For a freshly inflated row with no selection this writes false over a default of false, so the two-argument path looks exactly as it does now.

Take three items with the default constructor. Under the present lines, rows 0 and 1 show their dividers, row 2 hides it, and all three are in the default unactivated state with no way to change that. Under the new lines the dividers behave identically and all three rows get setActivated(false), so nothing visible changes. Now build the adapter with selected position 1: rows 0 and 2 are unactivated and row 1 is activated. Calling setSelectedPosition(2) stores 2 and notifies the list; on rebinding, row 1 is set back to unactivated and row 2, the one without a divider, becomes activated. Calling setSelectedPosition(2) again does nothing, and setSelectedPosition(-2) throws with the message "Invalid selected position: -2".

One interaction is worth noting. If a ListView using this adapter were put into a choice mode, the list would probably manage activated state on its children itself and the two would compete. The menu is most likely a plain list without a choice mode, so the adapter owning the flag is reasonable, and it also works for callers that do not use a ListView's checked-item machinery at all.

The top-of-file comment says getView only rebinds the text, the icon and the divider's visibility. That becomes false, so it has to mention the activated state and what the current-entry marking is for. The ViewHolder comment about the divider cast stays accurate and needs nothing.

A test should pin down that the two-argument constructor leaves every row unactivated and reports NO_SELECTION, that the three-argument constructor activates exactly the chosen row, that moving the selection activates the new row and deactivates the old one even when views are recycled, that clearing with NO_SELECTION leaves no activated row, that a position past the end activates nothing, and that a negative position other than NO_SELECTION throws. The divider behaviour for the last row should be checked alongside to show it is untouched by the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of menu-style entries, each showing a ListItem's name and icon, with a
- * divider under every row except the last. Each row is inflated once and then reused through a
- * ViewHolder kept in the view's tag, so getView only rebinds the text, the icon and the divider's
- * visibility.
+ * divider under every row except the last. One entry can be marked as the current one; its row is
+ * put in the activated state so the layout's state lists can highlight it. Each row is inflated
+ * once and then reused through a ViewHolder kept in the view's tag, so getView only rebinds the
+ * text, the icon, the divider's visibility and the activated state.
  */
 package melrazo.waycreon.com.melrazo;
 
@@ -17,16 +18,30 @@
 import java.util.ArrayList;
 
 public class ListviewAdapter extends BaseAdapter {
+    /** Value of the selected position when no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     Activity mActivity;
     ArrayList<ListItem> mListItems;
+    private int mSelectedPosition;
 
     public ListviewAdapter(Activity mActivity, ArrayList<ListItem> mListItems) {
+        this(mActivity, mListItems, NO_SELECTION);
+    }
 
+    /**
+     * Creates the adapter with the entry at selectedPosition already marked as current, or with
+     * none marked when selectedPosition is NO_SELECTION.
+     */
+    public ListviewAdapter(Activity mActivity, ArrayList<ListItem> mListItems, int selectedPosition) {
+
+        checkPosition(selectedPosition);
         inflater = LayoutInflater.from(mActivity);
 
         this.mActivity = mActivity;
         this.mListItems = mListItems;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -43,6 +58,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the position of the entry marked as current, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as current and redraws the list so the previous row loses its
+     * highlight. Passing NO_SELECTION clears the mark. A position past the end of the list marks
+     * no row until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
     }
 
     @Override
@@ -74,6 +113,9 @@
         }
 
 
+        // Set for every row, because a recycled row may still carry another position's highlight.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
